When a rental combo order fails or the server rejects it, nothing is written to the log. A rejected reply quietly opens no payment screen, and onError throws away the exception. The failing order and its cause should be logged so these cases can be diagnosed.

For rental devices, buyCombo posts a one-item order and handles the reply in an anonymous Observer. onNext acts only when the reply is non-null, has code 8000 and has body content. In every other case it does nothing, and onComplete then hides the loading view. From the outside, a rejected order looks exactly like the user doing nothing. onError hides the loading view and shows the generic error_service string, but the Throwable `e` is never used. A network timeout, an HTTP error and a parse failure all leave the same trace, which is none. A parse failure counts here because an exception thrown inside onNext is probably routed to onError by RxJava.

I want a log line for each outcome, tied to the planId the user chose. The file already refers to framework types by their full name, as `@android.support.annotation.NonNull` shows. So I call `android.util.Log` the same way and add a single TAG constant on the class, which keeps the import list as it is. I log in the presenter and not the activity, because only the presenter holds both the request arguments and the reply.

On the failure side, onNext gets an else branch. A null reply gets its own warning. Any other rejection logs `value.getCode()` and whether a body was present, but not the body itself. On the success side, a debug line with the order number is written just before ScanPayActivity is launched, inside the existing `!mIsHinden` check. That line reuses the `orderComboResp.getOrderNo()` call the intent already makes, so no new null dereference appears and a late reply still does nothing. onError logs `e` together with planId and quantity before it hides the loading view. The user-facing behaviour does not change: the same message, the same loading calls and the same extras.

As an example, take planId 5 and a reply with code 8001 and a body. Today nothing is logged. Afterwards there is a warning: "orderCombo rejected for planId=5: code=8001, hasBody=true". For a timeout, today only the toast appears. Afterwards there is an error entry: "orderCombo failed for planId=5, quantity=1", with the stack trace. A test should check that the user-visible behaviour in both cases stays the same.

@@ -33,6 +33,8 @@
 
 public class SelectComboPresenter extends BasePresenter<SelectComboContract.ISelectComboModel, SelectComboContract.ISelectComboView>
         implements SelectComboContract.IISelectComboPresenter {
+
+    private static final String TAG = "SelectComboPresenter";
 
     /**
      * False after onResume and true after onDestroy. It stops a late reply from opening the
@@ -108,15 +110,26 @@
                                     intent.putExtra("data", totalPrice);
                                     intent.putExtra("orderid", orderComboResp.getOrderNo());
                                     intent.putExtra("qrcode_str", orderComboResp.getQrCode());
+                                    android.util.Log.d(TAG, "orderCombo created order " + orderComboResp.getOrderNo()
+                                            + " for planId=" + planId);
                                     mView.launchActivity(intent);
                                 }
+                            } else if (null == value) {
+                                android.util.Log.w(TAG, "orderCombo returned no reply for planId=" + planId);
+                            } else {
+                                // Record why the reply was not accepted; the body is left out of the log.
+                                android.util.Log.w(TAG, "orderCombo rejected for planId=" + planId
+                                        + ": code=" + value.getCode()
+                                        + ", hasBody=" + (null != value.getBodyContent()));
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Every failure shows the same service-error message, whatever its
-                            // cause.
+                            // cause. The cause itself is logged so it can still be traced.
+                            android.util.Log.e(TAG, "orderCombo failed for planId=" + planId
+                                    + ", quantity=" + quantity, e);
                             mView.hideLoading();
                             mView.showMessage(mView.getContext().getString(R.string.error_service));
                         }
